The two nested payload classes of the answer detail response cannot be created on their own: code has to write outer.new … even though neither class uses anything from the enclosing response. Building these payloads directly, for example in tests or when filling a response by hand, should be straightforward.

Both AnswerDetailContentsDto and AnswerDetailAmaProfile are declared as non-static inner classes. Their own comments point out the consequence: an instance can only be made through an enclosing AnswerDetailDto, written as outer.new AnswerDetailContentsDto(). Neither class touches any member of the outer response. They only hold plain fields with getters and setters. Each instance therefore carries a hidden reference to an outer object it never uses, and every caller that wants a profile for setAmaUserProfile has to find or build an AnswerDetailDto first.

The fix is to declare both classes static. The other option is to move them into top-level files next to QuestionDetailDto and the others. That would change the qualified name AnswerDetailDto.AnswerDetailContentsDto, which the answer detail activity uses for its responseData field, so I rule it out. Keeping the classes nested but static leaves every type reference as it is. The field initializer new AnswerDetailContentsDto() inside AnswerDetailDto still compiles unchanged. From outside, new AnswerDetailDto.AnswerDetailAmaProfile() now works directly.

Compatibility has two sides. Code that writes outer.new AnswerDetailContentsDto() would stop compiling against a static nested class. The known callers only name the type, use instanceof, and pass AnswerDetailDto.class to getResponse, so I expect no such usage, but a search for ".new AnswerDetail" still has to confirm it. The response is deserialized by class, probably through a reflection-based JSON mapper. Such mappers skip the synthetic outer reference, so the field names and wire format probably stay identical, and construction becomes simpler for the mapper. Both comments now describe the inner-class restriction, which will no longer be true, so they have to be rewritten.

With the current code, new AnswerDetailDto.AnswerDetailAmaProfile() is a compile error, and only dto.new AnswerDetailAmaProfile() is accepted. Afterwards the first form works, and setNickname("a") followed by getNickname() still gives "a". A new AnswerDetailDto still returns a non-null getReturnValue() whose answerStatus is null. A test should pin down direct construction of both classes and one round trip of a sample JSON body through getResponse's mapping, checking that answer, question and amaUserProfile.nickname are filled as before.

@@ -28,10 +28,10 @@
 	
 	
 	/**
-	 * Non-static inner class, so a new instance needs an enclosing AnswerDetailDto, as in
-	 * outer.new AnswerDetailContentsDto().
+	 * Static nested class: it reads nothing from AnswerDetailDto, so an instance can be built on
+	 * its own with new AnswerDetailDto.AnswerDetailContentsDto().
 	 */
-	public class AnswerDetailContentsDto{
+	public static class AnswerDetailContentsDto{
 		private String answerStatus;
 		private QuestionDetailDto question;
 		private QuestionAnswerDto answer;
@@ -81,10 +81,10 @@
 	
 	
 	/**
-	 * Also non-static, so the instance passed to setAmaUserProfile must be built through an
-	 * enclosing AnswerDetailDto.
+	 * Static as well, so the profile passed to setAmaUserProfile can be built directly with
+	 * new AnswerDetailDto.AnswerDetailAmaProfile().
 	 */
-	public class AnswerDetailAmaProfile{
+	public static class AnswerDetailAmaProfile{
 		
 		private String nickname;
 
